Step integration only ever reports the area of the last window before each step time. To get the running total since the start of the table at each step, a caller has to add up the step rows itself. That sum goes wrong as soon as a window has no row on its boundary, because the window before it is then never reported. I want a public way to get, on the same step rows, the trapezoid integral of every series from the table's first time up to that row. Existing step-integration results must stay exactly as they are.

Today integrateByStep(tab, step, tolerance) walks every row and uses isStepTime to keep only rows at firstTime plus a whole multiple of step. Every other row gets null. The row at firstTime gets an array of zeros. Each remaining row gets integrateRange over [time - step, time], so a step row carries the area of its own window and nothing more. integrateRange already clips each segment to any [from, to] it receives, so it can integrate over any span. Only the choice of `from` pins the window to one step.

The need comes from how a running total has to be built today. A caller would sum the non-null rows one after another. If the data has no sample on some step boundary, that boundary is never a step row, and its window is dropped from the sum. Take times 0, 5, 20 with value 2 everywhere and step 10. Row 0 is zeros. Row 1 is null. Row 2 sits at time 20, so it is a step row, and it integrates [10, 20]: the segment from 5 to 20 is clipped to 10..20, giving 20. Summing the step rows gives 20, but the true area from 0 to 20 is 40. The interval [0, 10] is never reported anywhere.

So I want the cumulative mode to integrate straight from firstTime to each step row's time. I do not want it to add up per-window results. Integrating from firstTime is correct whatever gaps the data has. It reuses integrateRange unchanged and costs one range scan per step row, which is the same order of work the per-step mode already does.

I considered accumulating window results inside the loop instead. I reject it because it inherits the gap problem I just described. A running-sum version would need its own bookkeeping for missed windows, while passing firstTime as `from` gets this right for free.

For the shape of the change, I turn the existing three-argument integrateByStep into a thin public wrapper. It calls a private four-argument version with cumulative set to false. That private method holds the current loop, and the only thing that differs is `from = cumulative ? firstTime : time - step`. Two public entry points, integrateCumulativeByStep(tab, step) and integrateCumulativeByStep(tab, step, tolerance), mirror the existing pair, with the same default tolerance of 1e-9. The null and empty checks, the exception for a step not above zero, the null rows off the grid, and the zero row at firstTime are all shared. The cumulative mode therefore behaves identically on those edge cases. I keep the new helper private so that the public surface only gains the clearly named cumulative methods. I also extend the class header comment to mention the new entry point, and I adjust the French comment above `from` so it names both intervals.

The existing callers stay untouched. integrateByStep(null, 10) still returns an empty array. A step of 0 still throws IllegalArgumentException. Default-mode results come out of exactly the same loop with `from = time - step`, so funcTS9 and everything built on it keep their output. Overload resolution is unambiguous because the new private method is the only one with four parameters.

For a worked example, take the table {0,0}, {5,5}, {10,10}, {20,0} with step 10. In the current mode, row 0 is [0] and row 1 (time 5) is null. Row 2 integrates [0,10]: 12.5 plus 37.5 makes 50. Row 3 integrates [10,20]: (10+0)·10/2 = 50. In cumulative mode, row 0 is [0], row 1 is null and row 2 is still 50. Row 3 now integrates [0,20], which gives 12.5 + 37.5 + 50 = 100. If the table starts at a time other than 0, the step grid and the cumulative origin both move with firstTime, so the two stay consistent.

A test should pin down several things. Cumulative mode should give [0], null, [50], [100] on that four-row table. The gap case should give 40 at time 20 where the per-step mode gives 20. Null input should give an empty array, and a step of 0 should still throw. Each cumulative value should equal the per-step value whenever only one window has elapsed. It should also check that integrateByStep itself still returns 50 at both step rows of the first table.

@@ -5,7 +5,8 @@
  * table alone; funcTS7 and funcTS9 are curried and need an integer step before they return the
  * list. MAP_TSX_TO_FUNCTION binds each compute type to its function; getFunc returns the entry as
  * Object, and isFuncWithStep tells the caller which shape to cast to. integrateByStep picks rows
- * on step boundaries with isStepTime and fills them through integrateRange and interpolate.
+ * on step boundaries with isStepTime and fills them through integrateRange and interpolate;
+ * integrateCumulativeByStep keeps the same rows but integrates from the first time up to each one.
  */
 package Moca.Util.VarExpl;
 
@@ -356,11 +357,36 @@
 	}
 
 	/**
+	 * Same step rows as integrateByStep, but each one holds the trapezoid integral of each series
+	 * over [firstTime, time] instead of the last step only. For times 0, 5, 10, 20 with values 0,
+	 * 5, 10, 0 and step 10, row 2 gets [50] and row 3 gets [100].
+	 *
+	 * @param tab Time x Var
+	 * @param step
+	 * @return Time x Var
+	 */
+	public static double[][] integrateCumulativeByStep(double[][] tab, int step) {
+		return integrateCumulativeByStep(tab, step, 1e-9);
+	}
+
+	public static double[][] integrateCumulativeByStep(double[][] tab, int step, double tolerance) {
+		return integrateByStep(tab, step, tolerance, true);
+	}
+
+	/**
 	 * Rows at firstTime plus a whole multiple of step get the trapezoid integral of each series
 	 * over [time-step, time]. Other rows, including rows before firstTime, are null. For times
 	 * 0..4 with step 2, row 0 is zeros, rows 2 and 4 are integrals, and rows 1 and 3 are null.
 	 */
 	public static double[][] integrateByStep(double[][] tab, int step, double tolerance) {
+		return integrateByStep(tab, step, tolerance, false);
+	}
+
+	/**
+	 * When cumulative is true, each step row is integrated from firstTime rather than from
+	 * time-step. Rows that are not on a step stay null in both modes.
+	 */
+	private static double[][] integrateByStep(double[][] tab, int step, double tolerance, boolean cumulative) {
 		if (tab == null || tab.length == 0) {
 			return new double[0][];
 		}
@@ -393,8 +419,8 @@
 				continue;
 			}
 
-			// Intervalle [time-step, time]
-			double from = time - step;
+			// Intervalle [time-step, time], ou [firstTime, time] en mode cumulé
+			double from = cumulative ? firstTime : time - step;
 			double to = time;
 
 			integrateRange(tab, from, to, integrals);
